When one of the push component tests fails, the output often says little about the cause. A notification missing under its id, or a click that starts no activity, ends in a bare null pointer error. An alarm armed for the wrong time reports no delay, and a message list of the wrong length gives only two counts. Make these failures say what was actually found: which notifications are posted, which one was clicked, how far off the alarm is and which messages remain. Every existing check must stay as strict as it is now.

These tests read state out of the Robolectric shadows and use it straight away. `notifications().getNotification(id)` gives null when nothing sits under the id, and the next step dereferences it: `.channelId`, `.extras`, `.contentIntent` or `.deleteIntent`. The same holds for `shadowOf(app).nextStartedActivity`, whose result goes directly into `.action` or `getStringExtra`. When the component misbehaves, the test does fail, but with a null pointer error that names neither the id nor anything that was posted instead.

Two assertions have the related weakness of discarding the value they judge. The delay check hands `assertTrue` a finished boolean, so the computed delay is gone by the time it fails. The length check on the stored list says expected 1 but was 2, say, without telling which message stayed. That matters because the list test removes one message by its id and another by its dismissal, and the count alone cannot say which of the two paths broke.

I want the lookup itself to fail, so I put it in one small function, `posted(id)`, that returns a non-null `Notification` or throws an `AssertionError` listing what is there. The obvious alternative is an `assertNotNull` with a message before each use, but it would have to be repeated at every lookup and would still leave a nullable platform value behind it. Each notification is described by title and channel, since those are the two things the tests already compare. The absence check before the alarm fires has to keep calling the shadow directly, because there null is the right answer; it only gains the list of posted notifications as its message.

The click sequence exists twice in the first test, once for the first message and once for the newer one, each time building `NotificationActivity` from the saved intent and then taking the next started activity. Both copies need the same diagnosis, so I move the sequence into `click`, which returns the started intent or fails naming the notification that was clicked. `nextStartedActivity` is still taken exactly once per click, so the order in which the two started activities are consumed does not shift. The comment about replaying the saved intent moves along with the code it explains.

Take the scheduled test with a delay of 1.5. If the component treated that as minutes, the difference would be about 90,000 ms, outside 5,400,000 to 5,460,000. Under the present lines that yields an `AssertionError` with no message at all. Under the new lines it reads "the alarm is due in 90000 ms", give or take the few milliseconds between the clock reads, and the wrong unit is plain at once. With a correct delay, the same range is tested and the test passes as before.

Take the dismissal step with its literal id 100. If "Three" were posted under another id, the present line dies on `.deleteIntent` of null. With `posted(100)` the failure says there is nothing under id 100 and then lists each notification by title and channel, "Three" among them, which points to the id rather than to a message that was never posted.

Messages passed to `assertEquals`, `assertTrue` and `assertNull` are built even when the check passes. That is harmless here: `allPosted` only reads the shadow, and printing the list only serialises it. A notification without a title shows as "null" in the description, which is acceptable in a failure text. I leave `alarms.nextScheduledAlarm!!` alone, because a failure on that line can only mean that no alarm is pending.

No expected value, range or count changes, so what the tests pin down is the same as now. I don't write tests for the helpers themselves. A sensible check by hand is to ask for an unused id for a moment and to widen the delay argument, then read the two messages. `Intent` and `Notification` are already used by this class, so nothing new has to be imported.

@@ -51,6 +51,24 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun describe(notification: Notification) =
+        "\"${notification.extras.getString(Notification.EXTRA_TITLE)}\" on ${notification.channelId}"
+
+    private fun allPosted() = "posted: " + notifications().allNotifications.map { describe(it) }
+
+    // The notification under the id. If there is none, the failure lists those that are posted.
+    private fun posted(id: Int): Notification =
+        notifications().getNotification(id) ?: throw AssertionError("nothing under id $id, ${allPosted()}")
+
+    private fun click(notification: Notification): Intent {
+        // Replaying the content intent's saved intent starts NotificationActivity as a tap would.
+        // The activity that it starts in turn is returned.
+        Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+            .setup()
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the click on ${describe(notification)} started no activity")
+    }
+
     private fun startService(intent: Intent) {
         // Drives the service through onCreate and one onStartCommand with start id 1, as
         // delivering a PendingIntent would.
@@ -61,15 +79,12 @@
     fun aMessageBecomesANotificationOnItsChannelAndAClickOpensTheAppWithThePushAction() {
         val extra = """{"jumpUrl":"https://example.org/p/1"}"""
         val id = push.showLocalNotification(app, "New post", "Someone wrote", extra)
-        val notification = notifications().getNotification(id)
+        val notification = posted(id)
         assertEquals("message_channel", notification.channelId)
         assertEquals("New post", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // Replaying the content intent's saved intent starts NotificationActivity as a tap would,
-        // and that activity in turn starts MainActivity.
-        Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-            .setup()
-        val started = shadowOf(app).nextStartedActivity
+        // The click goes through NotificationActivity, which in turn starts MainActivity.
+        val started = click(notification)
         assertEquals("com.oplus.feed.action.push", started.action)
         assertEquals("com.oplus.feed.MainActivity", started.component!!.className)
         // The "message" extra is a JSON object whose msgContent holds the notification's extra
@@ -78,16 +93,14 @@
         // a newer message takes the same id: its click opens the newer message
         val newer = """{"jumpUrl":"https://example.org/p/2"}"""
         push.showLocalNotification(app, "Newer post", "", newer)
-        Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(notifications().getNotification(id).contentIntent).savedIntent)
-            .setup()
-        assertEquals(newer, JSONObject(shadowOf(app).nextStartedActivity.getStringExtra("message")!!).getString("msgContent"))
+        assertEquals(newer, JSONObject(click(posted(id)).getStringExtra("message")!!).getString("msgContent"))
 
         // without the permission nothing is posted and the caller gets -1
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(-1, push.showLocalNotification(app, "Again", "", null))
         // Only one notification exists, because the newer message replaced the first under the
         // same id and the refused one was never posted.
-        assertEquals(1, notifications().allNotifications.size)
+        assertEquals(allPosted(), 1, notifications().allNotifications.size)
     }
 
     @Test
@@ -103,15 +116,16 @@
         val alarm = alarms.nextScheduledAlarm!!
         // The delay argument is in hours, so 1.5 × 3600 × 1000 = 5,400,000 ms. Up to a minute is
         // allowed for time spent between the two clock reads.
-        assertTrue(alarm.triggerAtMs - before in 5_400_000L..5_460_000L)
+        val delay = alarm.triggerAtMs - before
+        assertTrue("the alarm is due in $delay ms", delay in 5_400_000L..5_460_000L)
         // Nothing is shown before the alarm fires.
-        assertNull(notifications().getNotification(id))
+        assertNull(allPosted(), notifications().getNotification(id))
         // Replaying the alarm's saved intent through the service is what posts the box
         // notification.
         startService(shadowOf(alarm.operation).savedIntent)
-        assertEquals("mystery_box_channel", notifications().getNotification(id).channelId)
+        assertEquals("mystery_box_channel", posted(id).channelId)
         // the box armed first is not the one that shows
-        assertEquals("Box", notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Box", posted(id).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -126,13 +140,13 @@
         push.markMessageAsRead(app, JSONObject().put("id", ids[0]))
         push.deleteMessage(app, JSONObject().put("id", ids[1]))
         // dismissing "Three" (the message notification now shown) drops it too
-        startService(shadowOf(notifications().getNotification(100).deleteIntent).savedIntent)
+        startService(shadowOf(posted(100).deleteIntent).savedIntent)
         // a dismissal intent without its entity is ignored
         startService(Intent("com.oplus.feed.notification.delete"))
 
         val list = push.notificationList
         // Only "One" survives: "Two" was deleted by id and "Three" by its dismissal.
-        assertEquals(1, list.length())
+        assertEquals("messages left: $list", 1, list.length())
         assertEquals(ids[0], list.getJSONObject(0).getString("id"))
         assertTrue(list.getJSONObject(0).getBoolean("read"))
         // extraData holds the parsed extra JSON, so its fields can be read directly.
